The radar is sized only on its first layout. If the view later gets a different size, for example on rotation or in a resized window without the activity being recreated, the scanner keeps sweeping the old width and bugs keep being placed inside the old bounds. They can then land off screen or leave part of the view unscanned. The radar should follow the view's current size, and a running sweep should keep running.

Today `onLayout` calls `onViewInflated` only while `inflated` is false. So `mMapWidth`, `mMapHeight`, `mMapTopIndent`, `mScale`, the scaled bitmaps, `maxObjX`/`maxObjY`, the scanner and its animator are all fixed to whatever size the view had first. A comment there says later layouts keep them. That holds only as long as the view never changes size. Suppose the view is first laid out at 720×1280, giving scale 1.0 and a top indent of round(76.8) = 77. It is then relaid out at 1280×720. The animator still sweeps `left` from 0 to 720 minus the scanner width, so the right 560 px are never scanned. `getRandomY` can still return values up to about 77 + 1280 − 77 − bugHeight, well below the new 720 px bottom, so some bugs sit where nobody can see them. They are still counted when the scanner passes their `pivotX`.

The fix is to rebuild the radar whenever the laid-out size differs from the size it was built for. The first-layout path stays exactly as it is. In `onLayout` I compare `r - l` and `b - t` with `mMapWidth` and `mMapHeight`. I use those values rather than the `changed` flag, because `changed` is also true when only the position moves, and a pure move should not throw away the bugs. With the same example, the second layout then gives scale 1280 / 720 ≈ 1.78 and top indent round(43.2) = 43. The sweep covers the full 1280 px and every bug lies inside the 720 px height.

Rebuilding on top of a live radar needs some cleanup first. The old animator holds a listener and may be running, so I cancel it. Cancelling resets its repeat count through the existing listener, and it gets replaced anyway. The old bitmaps are replaced by `loadImages`, so I release them through the existing `recycle()`. That method also clears `mDetected`, which matters because it still holds `RadarObject`s from the old array that no longer exist. If anything was detected, the listener has to learn the count is now 0, or the game screen would keep showing a stale number. Last, if `started` was true, I start the new animator so a resize does not silently freeze a running sweep.

I considered restarting whenever `started` is true, including on the very first layout. That would also change what happens when `start()` is called before the view has a size. That is a separate behaviour, so the restart only happens in the resize branch. Drawing is safe: `onLayout` and `onDraw` both run on the UI thread, and `onViewInflated` replaces `mObjImages`, `mScanner` and `mObjects` before the next draw. The old bitmaps are never drawn after being recycled.

`reset()`, `start()`, `stop()` and `recycle()` keep their signatures and behaviour, so callers are unaffected. A test should do three things. First, lay the view out at one size, start it, then lay it out at another size. Check that `started` is still true and that detection reaches x positions beyond the old width. Second, check that the listener receives 0 when detected bugs existed before the resize. Third, check that relaying out at the same size at a new position keeps the existing bugs.

@@ -124,18 +124,29 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (0 < (r - l) && 0 < (b - t)) {
-			// Sizes, images and objects are built once, on the first layout with a nonzero size;
-			// later layouts keep them.
-			if (!inflated) {
+			// Sizes, images and objects are built on the first layout with a nonzero size, and
+			// rebuilt whenever a later layout gives the view a different size.
+			if (!inflated || mMapWidth != (r - l) || mMapHeight != (b - t)) {
 				onViewInflated();
 			}
 		}
 	}
 
 	/**
-	 * Called when the view has been inflated
+	 * Called when the view has been inflated, or resized after that
 	 */
 	private void onViewInflated() {
+		boolean restart = false;
+		if (inflated) {
+			// The radar was built for the previous size: drop it before rebuilding.
+			restart = started;
+			if (radarTranslator != null)
+				radarTranslator.cancel();
+			boolean hadDetected = !mDetected.isEmpty();
+			recycle(); // Frees the old images and forgets the old detected bugs
+			if (hadDetected && mListener != null)
+				mListener.onObjectNumberChange(0);
+		}
 		inflated = true;
 		mMapHeight = getHeight();
 		mMapWidth = getWidth(); // Map measures & position identification . . .
@@ -147,6 +158,9 @@
 		// mObjImages.
 		loadImages();
 		initRadarObjects();
+		// A sweep that was running before the resize keeps running with the new animator.
+		if (restart)
+			radarTranslator.start();
 	}
 
 	public void loadImages() {
